The sticker shop always shows a tile for every entry in its group list, so finding one group in a long shop means scrolling through all of them. Screens should be able to narrow the tiles to groups whose displayed name, localized or title, contains a given text, ignoring case and surrounding spaces. Blank text brings everything back. A tap must still open the group drawn on that tile, and empty entries should not appear in filtered results. Assigning a new list should keep the filter; a list altered in place may need it applied again. Screens that never filter must see no difference.

Today the adapter has exactly one idea of what is on screen: the public groups list. The item count is the size of that list, or 0 when it is null, and both the bind and the tap handler call groups.get(position). A position in the RecyclerView is therefore always a position in groups, and there is no way to show a subset without handing over a different list.

A screen could build that subset itself and assign it, since callers already set groups directly. The trouble is that the text a user searches for is decided inside the bind. It looks up din.type in StringStore.strings and uses that name if there is one, otherwise it uses din.transitionTitle. A screen doing its own matching would have to copy that rule, and would drift from the tiles as soon as one side changed.

So I want the filtering in the adapter, and the label rule in one place that both the bind and the matching use. I pull the lookup and its fallback into a small static helper, labelOf, returning a CharSequence. The bind then just sets that text. The precedence is untouched: a null type skips the map, a missing entry falls through to the title, and a null title still reaches setText as null.

The heart of the change is separating the list the caller owns from the list that positions refer to. A private method, shownGroups, returns groups itself when no filter is set and the matching entries otherwise. The count, the bind and the tap handler all go through it. If only the first two did, the screen would look right, yet a tap on the first filtered tile would pass the first entry of the full list to the listener. That is the mistake I most want to rule out.

I considered removing non-matching entries from groups directly. That is shorter, but the list belongs to the caller, other code probably holds the same instance, and clearing the search would then need a second copy to restore from. Keeping groups untouched and deriving a separate list avoids both problems.

Because groups is a plain public field, the adapter gets no signal when someone replaces it. I remember which list the matches were picked from and compare it by identity with the current one. If a screen assigns a fresh list and calls notifyDataSetChanged as it would have to anyway, the next count request finds a different source and picks the matches again. Setting groups to null yields no items, filter or not, because that check comes first.

Identity does not notice a list altered in place. Rescanning on every call would cover it, but the count and the bind are asked for often during layout, and each scan walks all the groups. I prefer to state the rule on the field: after changing the list in place under a filter, apply the filter again. Applying it always drops the old matches, even when the text is the same, so that route works. With no filter, groups is read live exactly as it is now.

Matching has to see the same names as the bind, and the bind calls StringStore.wrap before it reads the map. The first scan can happen when the count is requested, before any tile is bound, so the scan makes the same call with the same arguments once before its loop. Without it, an early filter might probably compare against titles where the tiles go on to show localized names.

For case I compare with regionMatches in its ignore-case form at each possible start. Lower-casing both sides is the obvious alternative, but it needs a locale, and the labels may be in a language other than the device's. Dotted and dotless i are the classic trap there. The character-wise comparison needs no locale, and the strings are short enough that trying every start costs little.

Take three entries: one whose type maps to "Amour" with the title "Love pack", one with a null type and the title "Summer Fun", and a null entry. At present the count is 3 whatever the user wants, and "Summer Fun" sits at position 1. With the filter set to " sum ", the text is trimmed to "sum", the count is 1, position 0 binds "Summer Fun", and a tap there hands that same group to the listener.

With the filter set to "love" on the same list the count is 0, because the first tile reads "Amour" and its title is never displayed. That is deliberate: a result whose visible name lacks the typed text looks like a bug. The null entry has no label, so it matches nothing and disappears from any filtered view, while the unfiltered view keeps its slot and still ignores taps on it.

A null or blank text means no filter, which I store as a null query, so shownGroups hands back groups without building anything. After each filter change I call notifyDataSetChanged, since any number of tiles may come or go. It also marks the current holders as invalid, so getAdapterPosition reports NO_POSITION until the next layout and the existing check in the tap handler drops a tap that falls in between. Finer-grained notifications would animate more nicely, but they need a comparison of the old and new matches that this does not justify.

Existing callers should notice nothing. The sticker shop fragment constructs the adapter, then assigns listener, backgroundStyle and groups, and all of that keeps working, with the filter unset until someone asks for it. Code that sends single-item notifications using positions in groups would be wrong while a filter is active, so any such code still has to be checked before a screen enables searching.

Tests should pin the count and the bound label with no filter, with a match in different case, with padded text, and with text found only in a title hidden behind a localized name. They should tap a filtered tile whose position differs from its place in groups and assert which group the listener receives. Further cases should clear the filter with null and with blanks, assign a new list under an active filter, and confirm that the caller's own list is never altered.

@@ -2,7 +2,8 @@
  * Shows one tile per sticker group in a RecyclerView, loading each group's cover through one
  * shared Glide request. Each tile is labelled with a localized name when StringStore has one, or
  * with the group's title otherwise. A tap on a tile or its ripple view passes that group to
- * listener. groups, listener and backgroundStyle are public fields set by the caller.
+ * listener. groups, listener and backgroundStyle are public fields set by the caller, and
+ * filterByName narrows the tiles to the groups whose label contains a text.
  */
 package app.sticker;
 
@@ -27,12 +28,15 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ShopAdapter extends RecyclerView.Adapter {
 
     /**
-     * A null list shows no items, and a null entry binds nothing and ignores taps.
+     * A null list shows no items, and a null entry binds nothing and ignores taps. While a name
+     * filter is set, null entries are left out. A newly assigned list is filtered as well, but
+     * after changing the list in place, call filterByName again.
      */
     public List<TransitionLayer> groups;
     public LayoutInflater inflater;
@@ -43,6 +47,12 @@
      * when holders are created, so a change affects only new holders.
      */
     public int backgroundStyle = 0;
+    // The text a label must contain, or null to show every group.
+    private String nameQuery;
+    // The groups matching nameQuery, or null when they have to be picked again.
+    private List<TransitionLayer> matchingGroups;
+    // The list that matchingGroups was picked from.
+    private List<TransitionLayer> matchedSource;
 
     public final class ShopViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public AppCompatImageView imageView;
@@ -66,7 +76,7 @@
             int position = getAdapterPosition();
             if (position != RecyclerView.NO_POSITION) {
                 if (ShopAdapter.this.listener != null) {
-                    din = ShopAdapter.this.groups.get(position);
+                    din = shownGroups().get(position);
                     if (din != null) {
                         ShopAdapter.this.listener.showImage(din);
                     }
@@ -86,7 +96,40 @@
 
     @Override
     public final int getItemCount() {
-        return this.groups != null ? this.groups.size() : 0;
+        List<TransitionLayer> shown = shownGroups();
+        return shown != null ? shown.size() : 0;
+    }
+
+    /**
+     * Shows only the groups whose tile label contains query, ignoring case and surrounding
+     * spaces. A null or blank query shows every group again.
+     */
+    public final void filterByName(String query) {
+        String trimmed = query != null ? query.trim() : null;
+        this.nameQuery = trimmed != null && trimmed.length() > 0 ? trimmed : null;
+        this.matchingGroups = null;
+        notifyDataSetChanged();
+    }
+
+    // The list that adapter positions refer to: groups itself, or its matches under a filter.
+    private List<TransitionLayer> shownGroups() {
+        if (this.groups == null || this.nameQuery == null) {
+            return this.groups;
+        }
+        if (this.matchingGroups == null || this.matchedSource != this.groups) {
+            // Same call as in onBindViewHolder, so that the labels compared are the ones shown.
+            StringStore.wrap(this.inflater.getContext(), AppGlobals.useMirrorHost);
+            List<TransitionLayer> matches = new ArrayList<>();
+            for (TransitionLayer group : this.groups) {
+                CharSequence label = group != null ? labelOf(group) : null;
+                if (label != null && containsIgnoreCase(label.toString(), this.nameQuery)) {
+                    matches.add(group);
+                }
+            }
+            this.matchingGroups = matches;
+            this.matchedSource = this.groups;
+        }
+        return this.matchingGroups;
     }
 
     @Override
@@ -103,25 +146,33 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ShopViewHolder vh = (ShopViewHolder) holder;
-        TransitionLayer din = this.groups.get(position);
+        TransitionLayer din = shownGroups().get(position);
         if (din != null) {
             // The cover URL is the photo library base URL followed by the group's transitionName.
             this.requestBuilder.load(AppUtils.photoLibBaseUrl() + din.transitionName).into(vh.imageView);
             // This runs on every bind, before the name lookup in StringStore.strings.
             StringStore.wrap(inflater.getContext(), AppGlobals.useMirrorHost);
-            String groupName = din.type;
-            String localizedName = null;
-            // Prefer the localized group name, falling back to the item's own title
-            if (groupName != null) {
-                // Returns null when the map has no entry for this type, which sends the bind to
-                // the title fallback.
-                localizedName = StringStore.strings.get(groupName);
-            }
-            if (localizedName != null) {
-                vh.nameView.setText(localizedName);
-            } else {
-                vh.nameView.setText(din.transitionTitle);
+            vh.nameView.setText(labelOf(din));
+        }
+    }
+
+    // The text shown on a group's tile, which is also the text that filterByName searches.
+    private static CharSequence labelOf(TransitionLayer group) {
+        String groupName = group.type;
+        // Prefer the localized group name, falling back to the item's own title. The map returns
+        // null when it has no entry for this type.
+        String localizedName = groupName != null ? StringStore.strings.get(groupName) : null;
+        return localizedName != null ? localizedName : group.transitionTitle;
+    }
+
+    // Compares character by character, so the result does not depend on the device locale.
+    private static boolean containsIgnoreCase(String text, String part) {
+        int lastStart = text.length() - part.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, part, 0, part.length())) {
+                return true;
             }
         }
+        return false;
     }
 }
